The game play record mixes two naming schemes. Three fields have no type prefix: FQRBZ, PhotoID and SELF. The boolean isMyGame uses a different prefix from everything else. Their accessors inherit the mismatch, so names like getFQRBZ and getisMyGame sit next to getiBSDF and setsGNAME.

The setters for the unprefixed fields also only avoid shadowing because their parameters differ in letter case.

Every field should follow the same prefix convention, and each should have accessors named the same way. Existing callers of the old accessor names must keep compiling and behave exactly as before. They may get deprecation warnings that point them to the consistent names.

Today the class holds sixteen private fields and exposes each through a getter and setter built from "get" or "set" plus the field name as written. Thirteen of those fields start with a lowercase type letter: i for the eight ints, s for four of the strings, and is for the boolean isMyGame. Their accessors read uniformly, like getiBSDF, setsUID and getisMyGame. The other three fields, FQRBZ, PhotoID and SELF, have no prefix. The header comment states this mismatch outright, and so does the comment above the fields.

The mismatch does more harm than a style note suggests. The field comment explains that setFQRBZ, setPhotoID and setSELF assign by bare name, with no this. That only works because the parameters fQRBZ, photoID and sELF differ from their fields in the case of the first letter. Rename a parameter to match its field and the assignment silently becomes a self-assignment of the parameter, and the field never changes. Every other setter writes this.field = field and carries no such risk. The boolean isMyGame is a smaller oddity: its "is" prefix doubles as a verb, so the getter ends up as getisMyGame.

I want every field to carry a one-letter type prefix in the file's existing style: b for booleans, i for ints, s for strings. The three unprefixed fields become bFQRBZ, sPhotoID and bSELF, and isMyGame becomes bMyGame. Each gets a getter and setter named get or set plus that field name: getbFQRBZ, setsPhotoID, getbSELF, setbMyGame and so on. The new setters use the same this.field = field form as the rest, so the case trick disappears.

The old accessor names cannot go away. The game activity builds these records with setisMyGame, setSELF, setFQRBZ and setPhotoID, and probably reads them back the same way when it binds rows. So getFQRBZ, getPhotoID, getSELF, getisMyGame and their setters stay, with the same signatures and the same effect. Each is marked @Deprecated so callers get a compile-time hint toward the consistent names, but nothing stops compiling. I keep their bodies as plain field reads and writes rather than calls through the new methods. That matches how every other accessor here is written and keeps each old method a one-liner.

I considered only adding the new names and leaving the fields as they are. That would give two sets of accessors over fields that still break the convention, and the case-sensitive setter trick would remain, so I rename the fields too. I also considered bean-style is getters such as isFQRBZ. No boolean in the file uses that form, though, and the established pattern is simply get plus field name, so I stay with it.

Renaming private fields needs one check: whether anything maps this class by field name through reflection. The wire keys the activity reads are "FQRBZ", "PHOTO" and "SELF", and for the ints "GPID", "BSPM" and so on. Only "FQRBZ" and "SELF" match the field names today; PhotoID already differs from "PHOTO", and iGPID from "GPID". So this class is probably never filled or written by a reflection mapper keyed on field names, and the rename changes no stored or transmitted format. It is still worth confirming that nothing serializes these objects wholesale, but the mismatched names make that unlikely.

Two comments become false and need rewriting. The field comment about bare-name assignment no longer describes any setter, so I replace it with a short note that every setter assigns through this with a parameter named exactly as its field. The header comment claims that FQRBZ, PhotoID and SELF have no type prefix and that accessors follow each field as written. The new header states the b/i/s prefix rule and that primary accessors follow the field name. It also explains that the older names for those four fields remain as deprecated accessors over the same values. The counts in the header, three booleans, eight ints and five strings, still hold.

Nothing about the values changes. Take a record where the activity calls setFQRBZ(true) and setPhotoID("p1"). Today getFQRBZ() returns true and getPhotoID() returns "p1". Afterwards the same calls store into bFQRBZ and sPhotoID. getFQRBZ() still returns true and getPhotoID() still returns "p1", and getbFQRBZ() and getsPhotoID() return the same values because they read the same fields. A second example: setisMyGame(false) followed by setbMyGame(true) leaves getisMyGame() returning true, since both names write the single bMyGame field. The defaults for an untouched record also stay: false for the booleans and null for sPhotoID, exactly as for the old fields.

Edge cases come down to aliasing. Because old and new names share one field, mixing them in a single code path can never produce two diverging copies. Nothing is added to the setters, so null strings are stored as before, and the activity's setPhotoID(temJson.optString("PHOTO")) keeps the same meaning. The duplicated calls in the activity still run in the same order with the same last-write-wins outcome: setisMyGame twice, and setiBSPM with 1 and then 0. I leave them alone because they are the caller's concern.

For tests, I would check each of the four renamed fields in both directions: a value set through the old setter is read back by the new getter, and a value set through the new setter is read back by the old getter. I would also verify that a freshly constructed record returns false, false, false and null from getbFQRBZ, getbSELF, getbMyGame and getsPhotoID. A quick check that the twelve untouched accessors, such as getiRowID and getsUID, still round-trip would guard against a slip while editing the field block.

The deprecation warnings are the only effect a caller notices, and that is intended. The activity can move to the new names later without any change in behaviour, and once nothing refers to the old ones, they can be removed in a separate step.

@@ -1,19 +1,21 @@
 /*
  * A plain mutable holder for one record of sixteen values: three booleans, eight ints and five
- * strings. Getters and setters read and write the fields directly, with no checks. Field names mix
- * styles: FQRBZ, PhotoID and SELF have no type prefix while the rest do, and the accessor names
- * follow each field as written.
+ * strings. Getters and setters read and write the fields directly, with no checks. Every field
+ * carries a one-letter type prefix (b for booleans, i for ints, s for strings) and its primary
+ * accessors are named get or set plus the field name as written. The older accessors for FQRBZ,
+ * PhotoID, SELF and isMyGame are kept, deprecated, and read and write the same fields, so existing
+ * callers behave exactly as before.
  */
 package cn.lanroren.anyhealth.model;
 
 public class GamePlayItem {
 	/**
-	 * The setters for the unprefixed fields assign by bare name. This works because each parameter
-	 * (fQRBZ, photoID, sELF) differs from its field in case and so does not shadow it.
+	 * Every setter assigns through this, with a parameter named exactly as its field, so no
+	 * field relies on a difference in case to avoid being shadowed.
 	 */
-	private boolean FQRBZ;
-	private String PhotoID;
-	private boolean SELF;
+	private boolean bFQRBZ;
+	private String sPhotoID;
+	private boolean bSELF;
 	private int iBSDF;
 	private int iBSPM;
 	private int iBSXM;
@@ -26,20 +28,32 @@
 	 * caller last set, or 0 by default.
 	 */
 	private int iRowID;
-	private boolean isMyGame;
+	private boolean bMyGame;
 	private String sGNAME;
 	private String sICON;
 	private String sKHNC;
 	private String sUID;
 	
+	public boolean getbFQRBZ() {
+		return bFQRBZ;
+	}
+	public String getsPhotoID() {
+		return sPhotoID;
+	}
+	public boolean getbSELF() {
+		return bSELF;
+	}
+	@Deprecated
 	public boolean getFQRBZ() {
-		return FQRBZ;
+		return bFQRBZ;
 	}
+	@Deprecated
 	public String getPhotoID() {
-		return PhotoID;
+		return sPhotoID;
 	}
+	@Deprecated
 	public boolean getSELF() {
-		return SELF;
+		return bSELF;
 	}
 	public int getiBSDF() {
 		return iBSDF;
@@ -65,8 +79,12 @@
 	public int getiRowID() {
 		return iRowID;
 	}
+	public boolean getbMyGame() {
+		return bMyGame;
+	}
+	@Deprecated
 	public boolean getisMyGame() {
-		return isMyGame;
+		return bMyGame;
 	}
 	public String getsGNAME() {
 		return sGNAME;
@@ -80,14 +98,26 @@
 	public String getsUID() {
 		return sUID;
 	}
-	public void setFQRBZ(boolean fQRBZ) {
-		FQRBZ = fQRBZ;
+	public void setbFQRBZ(boolean bFQRBZ) {
+		this.bFQRBZ = bFQRBZ;
 	}
-	public void setPhotoID(String photoID) {
-		PhotoID = photoID;
+	public void setsPhotoID(String sPhotoID) {
+		this.sPhotoID = sPhotoID;
 	}
-	public void setSELF(boolean sELF) {
-		SELF = sELF;
+	public void setbSELF(boolean bSELF) {
+		this.bSELF = bSELF;
+	}
+	@Deprecated
+	public void setFQRBZ(boolean bFQRBZ) {
+		this.bFQRBZ = bFQRBZ;
+	}
+	@Deprecated
+	public void setPhotoID(String sPhotoID) {
+		this.sPhotoID = sPhotoID;
+	}
+	@Deprecated
+	public void setSELF(boolean bSELF) {
+		this.bSELF = bSELF;
 	}
 	public void setiBSDF(int iBSDF) {
 		this.iBSDF = iBSDF;
@@ -113,8 +143,12 @@
 	public void setiRowID(int iRowID) {
 		this.iRowID = iRowID;
 	}
-	public void setisMyGame(boolean isMyGame) {
-		this.isMyGame = isMyGame;
+	public void setbMyGame(boolean bMyGame) {
+		this.bMyGame = bMyGame;
+	}
+	@Deprecated
+	public void setisMyGame(boolean bMyGame) {
+		this.bMyGame = bMyGame;
 	}
 	public void setsGNAME(String sGNAME) {
 		this.sGNAME = sGNAME;
